The colour picker keeps the picked point in pixels. When the view changes size after a pick, for example when the window is resized or the layout around it changes, the gradient is rebuilt for the new size but the marker stays at its old pixel position. It then sits on a different colour from the one that was reported, or lies outside the view if the view got smaller. The marker should stay on the colour that was actually picked, whatever size the view has. Picked colours and `refresh()` must keep working as they do today.

Today a touch stores its position in `markerX` and `markerY` as pixel coordinates, each clamped to the view's current width and height. `onDraw` draws the marker circle at exactly those pixels. `colorAt` divides the same pixels by the current `getWidth()` and `getHeight()` to get a hue and a saturation. The two agree as long as the size stays the same between the touch and every later draw.

`onSizeChanged` breaks that. It builds a new `LinearGradient` for the hues across the new width `w` and a new white gradient down the new height `h`, so the colours stretch to the new size. Nothing touches the marker, though. Take a 300 by 300 view and a touch at (150, 75). `colorAt` gives hue 360 × 0.5 = 180 (cyan) and saturation 1 − 0.25 = 0.75, and that colour goes to the listener. If the view then grows to 600 wide, the marker is still drawn at x = 150, which is now a quarter of the way across, around hue 90, in the yellow-green. If the view instead shrinks to 100 wide, x = 150 is past the right edge, so the marker is drawn outside the view, although a colour is still chosen. The reported colour stays right, but the marker no longer shows it.

The cause is that the state is in the wrong units. The marker is meant to name a colour, and in this picker a colour is a position relative to the size: hue is the fraction across and saturation depends on the fraction down. So I will store the picked point as two fractions, `markerFractionX` and `markerFractionY`, each from 0 to 1, with -1 still meaning no marker. Touch handling turns pixels into fractions once. `colorAt` works directly on fractions. `onDraw` multiplies the fractions by the current width and height. After a resize the next draw puts the marker on the same colour of the new gradient, with no extra bookkeeping.

I also considered keeping pixels and rescaling them in `onSizeChanged` by `w / oldw` and `h / oldh`. That looks small, but `oldw` and `oldh` are 0 on the first layout, so it needs a guard there. It also does a multiply and divide on every resize, which slowly drifts, and it keeps two unit systems side by side. Another option is to store the picked colour and work back to a position with `Color.colorToHSV`. That breaks down where hue 360 has been folded to 0: a pick at the right edge would jump to the left edge. Fractions avoid both problems, and they are already what `colorAt` computed internally.

The clamping moves with the conversion. Before, the pixel coordinate was clamped to [0, getWidth()] and later divided and clamped again in `colorAt`. Now the touch handler divides by `Math.max(1, getWidth())` and clamps the result with the existing `clamp` helper. A drag past an edge therefore still pins to the edge colour, as the comment in `onTouchEvent` says. The `Math.max(1, ...)` guard and its comment about dividing by zero before layout move from `colorAt` into the touch handler, since that is where the division now happens. `colorAt` keeps calling `clamp` on its inputs, which costs nothing and keeps it safe if it is ever called with other values.

Redoing the earlier example under the new code: in the 300 by 300 view, the touch at (150, 75) stores fractions 0.5 and 0.25. `colorAt` gives hue 180 and saturation 0.75, the same cyan at 75% saturation as before, so the listener sees no change. When the view grows to 600 wide, `onDraw` puts the marker at x = 0.5 × 600 = 300, in the middle of the new cyan band. When it shrinks to 100 wide, the marker goes to x = 50, still inside the view and still on cyan. A touch at the far right edge, x = 300 in the 300-wide view, stores fraction 1. That gives hue 360, which `colorAt` still turns into 0, so the edge reports red exactly as it does now.

When the size does not change, drawing stays the same. The marker is drawn at `fraction × getWidth()`, which gives back the clamped touch pixel, apart from float rounding far below a pixel. So the 12-pixel circle with the white stroke sits where it sits today.

There is one edge case before layout, when width and height are 0. Today the pixel clamp pins any touch to (0, 0), which reads as hue 0 at saturation 1. With the new code the divisor is 1, so the fraction is the clamped raw coordinate. A touch cannot really arrive before the view has a size, and the result is still a valid colour either way, so I accept this small difference instead of adding a special case.

`refresh()` still clears the pick by setting both values to -1 and invalidating. `onDraw` still checks whether the x value is negative, now the fraction, to decide whether to draw a marker. The page that hosts the picker calls `refresh()` and `setOnColorChangedListener` with a lambda. Neither signature changes, and `OnColorChangedListener` stays as it is. The old fields were private, so their new names affect no other code.

`onSizeChanged` itself needs no new logic, because the view is redrawn after a layout anyway. I will add a short comment there saying the marker is deliberately left alone: it is stored as fractions, so the redraw moves it with the rebuilt gradient. That way nobody later adds pixel rescaling on top. The file's header comment says the marker position is the only state shared between touch handling and drawing. That stays true, but it should now say the position is held as fractions and why. The field comment changes to match the new names and range, and so does the example in `colorAt`, which currently talks about a 300-wide view and pixel positions.

For a test, I would pick a point in a view of one size, check the reported colour, then lay the view out at a different size and check that the marker is drawn at the same fraction of the new size. A reflection-free way is to make sure a second touch at the scaled position reports the same colour. Further cases: a drag past the right edge reports red and keeps the marker on the edge after a shrink; a drag past the bottom reports white; and after `refresh()` no marker is drawn at any size.

This keeps the fix inside the picker's own job, mapping between positions and colours. The listener still receives exactly the colours it receives today. Only where the marker is drawn after a resize changes.

@@ -1,8 +1,10 @@
 /*
  * Paints a hue gradient across the width composed with a gradient that runs from transparent to
  * white down the height, and maps a touch point back to a colour with HSV arithmetic. The marker
- * position is the only state shared between touch handling and drawing. onSizeChanged must run
- * before the first draw, because it installs the shader the paint fills with.
+ * position, kept as fractions of the width and height, is the only state shared between touch
+ * handling and drawing, so a resize moves the marker with the gradient instead of leaving it on
+ * another colour. onSizeChanged must run before the first draw, because it installs the shader
+ * the paint fills with.
  */
 package com.android.messaging.ui.customize;
 
@@ -40,10 +42,12 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener listener;
     /**
-     * -1 means no marker; onDraw draws one only when markerX is not negative.
+     * The picked point as fractions of the width and height, each from 0 to 1, so that it names
+     * the same colour whatever size the view has. -1 means no marker; onDraw draws one only when
+     * markerFractionX is not negative.
      */
-    private float markerX = -1;
-    private float markerY = -1;
+    private float markerFractionX = -1;
+    private float markerFractionY = -1;
 
     public AnyColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,20 +64,19 @@
      * Clears the picked point, so the picker shows no choice until the next touch.
      */
     public void refresh() {
-        markerX = -1;
-        markerY = -1;
+        markerFractionX = -1;
+        markerFractionY = -1;
         invalidate();
     }
 
     /**
-     * The colour at a point of the view.
+     * The colour at a point given as fractions of the width and height.
      */
-    private int colorAt(float x, float y) {
-        // Math.max(1, ...) avoids dividing by zero before layout. For a 300-wide view, x = 150
-        // gives hue 180 (cyan), and y at a quarter of the height gives saturation 0.75. A hue of
-        // 360 is turned into 0.
-        float hue = 360f * clamp(x / Math.max(1, getWidth()));
-        float saturation = clamp(1f - y / Math.max(1, getHeight()));
+    private int colorAt(float fractionX, float fractionY) {
+        // A fraction of 0.5 across gives hue 180 (cyan), and a quarter of the way down gives
+        // saturation 0.75. A hue of 360 is turned into 0.
+        float hue = 360f * clamp(fractionX);
+        float saturation = clamp(1f - fractionY);
         return Color.HSVToColor(new float[]{hue == 360f ? 0f : hue, saturation, 1f});
     }
 
@@ -85,13 +88,16 @@
         // the bottom.
         Shader white = new LinearGradient(0, 0, 0, h, 0x00FFFFFF, 0xFFFFFFFF, Shader.TileMode.CLAMP);
         paint.setShader(new ComposeShader(hues, white, PorterDuff.Mode.SRC_OVER));
+        // The marker is kept as fractions, so the next draw puts it on the same colour of the
+        // rebuilt gradient; it needs no rescaling here.
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        if (markerX >= 0) {
-            canvas.drawCircle(markerX, markerY, 12, markerPaint);
+        if (markerFractionX >= 0) {
+            canvas.drawCircle(markerFractionX * getWidth(), markerFractionY * getHeight(), 12,
+                    markerPaint);
         }
     }
 
@@ -103,11 +109,12 @@
             case MotionEvent.ACTION_UP:
                 // Points are clamped to the view, so a drag past an edge keeps picking the edge
                 // colour; ACTION_UP also reports, and a cancel falls to the default case.
-                markerX = Math.max(0, Math.min(getWidth(), event.getX()));
-                markerY = Math.max(0, Math.min(getHeight(), event.getY()));
+                // Math.max(1, ...) avoids dividing by zero before layout.
+                markerFractionX = clamp(event.getX() / Math.max(1, getWidth()));
+                markerFractionY = clamp(event.getY() / Math.max(1, getHeight()));
                 invalidate();
                 if (listener != null) {
-                    listener.onColorChanged(colorAt(markerX, markerY));
+                    listener.onColorChanged(colorAt(markerFractionX, markerFractionY));
                 }
                 return true;
             default:
